LocalServiceFactory is meant to be extended by products that add or override services, but init only ever builds the plain platform factory, so a product's subclass can never be what instance returns. Its services are therefore unreachable through the singleton.

Let a product hand its own factory to init at startup. That factory should then be the singleton and the registered one, and a later plain init must keep it. Installing a different factory once one is in place should fail with a clear error, as should passing null. Startup that only calls init() must behave as today.

The header comment describes subclasses as the way a product adds its services, through constructProductSpecificServices and addService. The hook itself is an empty protected method, so it does nothing unless someone overrides it. Yet init, the place that fills g_instance, contains new LocalServiceFactory() with the class spelled out. The field is private and static, so a subclass cannot assign it either. The extension point exists, but nothing in this class lets an extended factory become the singleton.

Take a product subclass, say ProductServices, whose hook registers one extra service. Today the product can construct it, but when init() runs with g_instance null, the condition is true, a plain LocalServiceFactory is stored, and PLDependencies.setServiceFactory receives that plain object. instance() then returns the platform factory, and the extra service is in a map nobody reaches that way. With the new method, the product calls init( new ProductServices() ) first: g_instance becomes that object and it is registered. A later init() finds g_instance non-null, skips construction and registers the same ProductServices object again.

That second half matters because ProductionPLDependencySet calls LocalServiceFactory.init() with no arguments. I want that call to keep compiling and to keep producing the platform factory when no product has stepped in. The existing null check already gives the right answer in both situations, so I leave the body of init() as it is and only correct its description, which should now say that an installed product factory is kept.

A product could try to get around the gap by calling PLDependencies.setServiceFactory directly with its own object. That leaves g_instance null, so instance() returns null, and the next init() builds a platform factory and registers it over the product's one. The two views of the current factory would disagree or the product's would be lost. Setting the singleton and registering it have to happen together, which is why this belongs in an init that takes the factory rather than in a bare setter.

I also consider passing a Class and instantiating it reflectively. It would delay construction until the factory is known to be acceptable, but it forces a particular constructor on every product and brings in reflective failures to translate. Taking a finished object is simpler, and lets the product construct it however it likes. The price is that a rejected factory has already built its services by the time it is refused, which I accept for what is a startup mistake.

The main question is what to do when a factory is already in place. Silently ignoring the new one would bring back today's problem in a harder form, with the product believing its services are installed. Replacing the old one would split the program, since code that has already fetched a service would probably hold on to objects from the first factory. So a different factory is refused with an IllegalStateException that names the class of the installed factory and the class of the refused one. In the usual mistake, where init() runs before the product does, the message shows LocalServiceFactory as the installed class, which points straight at the startup order.

Passing the very same object twice is harmless, and I allow it: it registers that instance again, just as repeated init() calls do. The comparison is by identity, so two separate ProductServices objects count as different and the second is refused. A null argument gets an IllegalArgumentException, because otherwise it would leave the singleton empty and hand PLDependencies a null factory. Both checks come before any assignment, so a refused call leaves g_instance and the registration as they were.

Order inside the new method deserves care. I assign g_instance before calling setServiceFactory. Whether touching PLDependencies can itself trigger startup code that calls init() still has to be checked, but with this order it makes no difference: such a nested call finds the product factory in place and keeps it. The other order could let a platform factory in first. I add no locking, since init() has none and this is probably single-threaded startup work.

Several comments need to follow. The header should say how a subclass becomes the singleton, the field's comment should say it may hold a product subclass, and the one on instance() should send product code to the right place. The hook has no doc comment of its own, so I describe when it runs and that overriding it only pays off once the subclass is handed to init. The warning that the hook runs during construction stays relevant, because a subclass's own fields are not yet initialised at that point.

Tests should pin down that a subclass installed first is what instance() returns, and still is after init(); that init() alone yields an object whose class is exactly LocalServiceFactory; that installing the same object twice is accepted; and that a different object or null throws and leaves instance() unchanged. Because the singleton is static and has no reset, each case needs a fresh class loader or a separate process, or else has to clear the private field reflectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each local service implementation in a map keyed by service interface,
- * filled when the singleton is built. init creates the singleton once and registers it with
- * PLDependencies. Subclasses add product services through constructProductSpecificServices and
- * addService, which run during construction.
+ * filled when the factory is built. init creates the singleton once, or takes a product factory to
+ * use as the singleton, and registers it with PLDependencies. Subclasses add product services
+ * through constructProductSpecificServices and addService, which run during construction. A
+ * subclass becomes the singleton only if it is passed to init before any other factory is in place.
  */
 package com.elnovio.pl.system.service;
 
@@ -17,7 +18,8 @@
 public class LocalServiceFactory implements ServiceFactory
 {
   /**
-   * Singleton; stays null until init, so instance returns null before that.
+   * Singleton, either the platform factory or a product subclass passed to init. Stays null until
+   * the first init, so instance returns null before that; init does not replace it once it is set.
    */
   private static LocalServiceFactory g_instance = null;
   private Map<Class<? extends Service>, Service> _mapServices = new HashMap<Class<? extends Service>, Service>();
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Creates the service factory if needed and registers it with PLDependencies.
+   * Creates the platform service factory if no factory is in place yet, and registers the one in
+   * place with PLDependencies.  A product factory installed earlier is kept.
    */
   public static void init()
   {
@@ -43,8 +46,32 @@
   }
 
   /**
+   * Installs a product's own service factory as the singleton and registers it with PLDependencies.
+   * Must be called before anything else initializes the factory, because services may already have
+   * been handed out from the one in place.  Installing the same factory again is allowed.
+   * @param factory the factory to use as the singleton
+   * @throws IllegalArgumentException if the factory is null
+   * @throws IllegalStateException if a different factory is already in place
+   */
+  public static void init( LocalServiceFactory factory )
+  {
+    if( factory == null )
+    {
+      throw new IllegalArgumentException( "The service factory to install must not be null." );
+    }
+    if( g_instance != null && g_instance != factory )
+    {
+      throw new IllegalStateException( "Cannot install service factory " + factory.getClass().getName() +
+                                       ", already initialized with " + g_instance.getClass().getName() );
+    }
+    // Set before registering, so that an init call made during registration keeps this factory.
+    g_instance = factory;
+    PLDependencies.setServiceFactory( g_instance );
+  }
+
+  /**
    * Gets the instance of the service factory.  Must be already created.  See init.
-   * @return the instance
+   * @return the instance, which is the product's factory if one was installed
    */
   public static LocalServiceFactory instance()
   {
@@ -81,6 +108,11 @@
   {
   }
 
+  /**
+   * Hook for product factories, called during construction once the platform services are in the map.
+   * Override it to add or replace services with addService, and pass the subclass instance to init
+   * so that it is used as the singleton.  Fields of the subclass are not initialized yet here.
+   */
   protected void constructProductSpecificServices()
   {
   }
